Event cards in the similar events list can show details from another event. When a row is reused, it may keep the previous event's second price, price text and styling, date line, header colour, clock icon, refund message or action text if the new event supplies nothing for that spot. Users could then read a wrong price or date. Each card should depend only on its own event and the user's tier, and anything the event does not supply should be blank, hidden or as the layout has it. A cancelled event should show no price at all.

The problem comes from how bind treats views that only some events use. RecyclerView hands the same holder to several events over time, so whatever one bind writes stays in the views until another bind overwrites it. Here several writes sit inside conditions with no counterpart for the opposite case. The card then shows a mixture of the current event and an earlier one.

The price area is the worst case. valueOne is set to View.VISIBLE when the tier loop finds the user's own entry beside a Welcome entry, and nothing in the pricing or cancelled code hides it again. valueThree is made visible on every bind and its strike-through flag is cleared, but its text is written only when a matching branch runs. If eventPricing is null for a logged-in user outside the Welcome tier, neither pricing block runs, and the old text remains.

Take a logged-in user with tier "Gold" and an event priced at 500 for "Welcome" and 300 for "Gold". The present code strikes through 500 in valueThree and shows 300 in valueOne, which is right. Suppose the same holder is then bound to an event with a single "ALL" entry at 0. The plain branch writes "Free" into valueThree, but valueOne still shows 300 from the earlier event. With the new code, valueOne is hidden at the start of the bind and only "Free" appears.

A second example has no matching entry. The same holder moves from the 500 and 300 event to one whose only entry is "Silver" at 200. isWelcomeTierPricing is false, so the loop compares "Silver" with "Gold", finds nothing and never writes valueThree's text. The card offers the previous event's 500 without a strike-through, as if it were the current price. Afterwards valueThree is blank, because the event really has no price for that tier.

I want one reset at the top of bind instead of an else branch for every condition. Scattered else branches are how this gap arose: each new conditional write needs someone to remember its opposite. With a reset, the rest of bind only has to say what an event adds. The reset also covers the rebind on reattach, since that goes through bind as well.

For some views, blank or hidden is not the right neutral state. The header has a background of its own when backgroudColour is empty, and valueFour has whatever action text the layout gives it for an event the user has not registered for. I read those values from the views in property initialisers, which run when the holder is constructed and therefore before any bind has touched them. Hard-coding them would mean guessing at the layout.

The header needs some care, because setBackgroundColor can recolour an existing ColorDrawable in place. Keeping the Drawable itself could therefore restore the wrong colour later. I keep its constantState and create a new drawable from it on each reset. A header without a background gives null, and assigning null is the correct restoration in that case.

Typeface and text colour leak in the same way. The plain branch sets valueThree to black and semibold, while the Welcome reference price above zero sets neither and relies on the layout's look. A struck-through reference price thus looks different depending on what the row held before. I capture textColors and typeface from valueThree too, and restore them in the reset. The user's own price without a Welcome entry keeps its current rule: black always, semibold only when it reads "Free".

The pricing code itself is worth restructuring at the same time, because its loop mixes choosing an entry with styling views. A small function can turn the matching entries into display texts, and the branches then pick from that list. It takes a predicate on tierName, which lets the plain branch keep ignoring case while the tier branches keep their exact comparison. Making all comparisons case-insensitive would be a separate decision about pricing data, so I leave that alone.

Duplicate entries need attention in this rewrite. Without a Welcome entry the loop breaks at the first match, but with one it continues, so the last matching price wins. I preserve this with firstOrNull in the first case and lastOrNull in the second. For the reference price I take the last Welcome text that is not "Free", since the present code writes no text for a zero Welcome price. With Welcome at 0 and Gold at 300, valueThree currently keeps stale text under a strike-through; it becomes empty while valueOne shows 300.

Cancelled events have a related fault. The comment above that branch says the price is always hidden, yet valueThree is the only price view that either arm hides. For the Gold user above, a cancelled event with Welcome and Gold prices still shows 300 in valueOne. Hiding both views there makes the comment true. titleText is hidden by the reset, so the branch only has to show it for a registered user whose matched price is above zero, which is its present condition.

The remaining leaks are smaller. subtitleText is written only when both eventDate and eventStartTime are non-empty, so an event lacking either keeps the earlier date; it is now blank. The clock drawable stays on valueTwo when a countdown row is reused for an event without one, so the branch that writes eventCategoryName clears it. I do that there rather than in the reset, because a countdown row sets its own icon on each tick. The layout probably puts no icon of its own on valueTwo and leaves titleText and valueOne hidden, but that should be checked.

Neither the adapter's constructor nor ItemClickEvent needs to change. The details fragment creates the adapter with a list and a listener object, and other classes implement or hold the listener type, so they keep compiling as they are. The visible differences are confined to the cards. A row bound for the first time should look as it does today, apart from the cancelled case and any placeholder text the layout may hold in a view that is now blanked.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second event. Useful pairs are Welcome plus Gold followed by "ALL", a priced event followed by null eventPricing, a gold header followed by an empty backgroudColour, and a dated event followed by one without a start time. A cancelled registered event followed by an ordinary one should leave titleText hidden. A separate check should confirm that a cancelled event with Welcome and Gold prices hides both valueThree and valueOne.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -35,6 +36,9 @@
 import java.util.Calendar
 import java.util.Locale
 
+/** Shown in place of an amount when a price is zero. */
+private const val FREE_PRICE_TEXT = "Free"
+
 /**
  * Both properties are var and are read only at bind and click time. A replaced list or listener
  * therefore takes effect on the next bind or click, while views already bound keep their old text
@@ -62,8 +66,128 @@
          * is how onViewAttachedToWindow knows to rebind.
          */
         var countDownTimer: CountDownTimer? = null
+
+        // What the layout gives these views, read before the first bind writes into them. The
+        // header keeps its constant state because setBackgroundColor may recolour the drawable
+        // itself.
+        private val layoutHeaderBackground = binding.headerLayout.background?.constantState
+        private val layoutActionText: CharSequence = binding.valueFour.text
+        private val layoutPriceColors = binding.valueThree.textColors
+        private val layoutPriceTypeface = binding.valueThree.typeface
+
+        /**
+         * Clears what an earlier item may have left in the views that bind writes only for some
+         * events. bind calls it first, so the code after it only states what the event adds.
+         */
+        private fun resetRowState() {
+            binding.headerLayout.background = layoutHeaderBackground?.newDrawable()
+            binding.subtitleText.text = ""
+            binding.valueFour.text = layoutActionText
+
+            binding.valueThree.text = ""
+            binding.valueThree.setTextColor(layoutPriceColors)
+            binding.valueThree.typeface = layoutPriceTypeface
+            binding.valueThree.paintFlags =
+                binding.valueThree.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            binding.valueThree.visibility = View.VISIBLE
+
+            binding.valueOne.text = ""
+            binding.valueOne.visibility = View.GONE
+            binding.titleText.visibility = View.GONE
+        }
+
+        /**
+         * Display texts of the pricing entries whose tierName satisfies matches, in list order.
+         * An amount has the rupee symbol and two decimals; a price of exactly 0 reads "Free".
+         */
+        private fun priceTexts(
+            event: EventContent,
+            matches: (String?) -> Boolean
+        ): List<String> {
+            return event.eventPricing?.filter { matches(it.tierName) }?.map { pricing ->
+                if (pricing.eventPrice > 0) {
+                    TSBApplication.mainAppContext.getString(R.string.rupees_symbol) +
+                        AppUtils.formatTwoDecimals(pricing.eventPrice)
+                } else {
+                    FREE_PRICE_TEXT
+                }
+            }.orEmpty()
+        }
+
+        /**
+         * Writes a price the user would pay, in black. Without semibold the view keeps the
+         * typeface it already has.
+         */
+        private fun showPrice(view: TextView, text: String, semibold: Boolean = true) {
+            view.setTextColor(
+                ContextCompat.getColor(
+                    TSBApplication.mainAppContext,
+                    R.color.blacks_black_100
+                )
+            )
+            if (semibold) {
+                view.typeface = ResourcesCompat.getFont(
+                    TSBApplication.mainAppContext,
+                    R.font.sodosans_semibold
+                )
+            }
+            view.text = text
+        }
+
+        /**
+         * Fills valueThree and valueOne after resetRowState has cleared them. When no entry
+         * applies to the user's tier, valueThree stays blank and valueOne stays hidden.
+         */
+        private fun bindPrices(event: EventContent, tier: String?, isAllEventPricing: Boolean?) {
+            val isLogin = AppPreferences.prefModel.isLogin
+
+            // Plain price case, for Welcome-tier users, events priced for all tiers, or guests. A
+            // missing entry shows "Free".
+            if (tier?.contains("Welcome") == true || isAllEventPricing == true || !isLogin) {
+                val plainPrice = priceTexts(event) {
+                    it.equals(tier.orEmpty(), ignoreCase = true) ||
+                        it.equals("ALL", ignoreCase = true)
+                }.firstOrNull()
+                showPrice(binding.valueThree, plainPrice ?: FREE_PRICE_TEXT)
+            }
+
+            // Tiered price case: the user is logged in, the pricing list exists with no "ALL"
+            // entry, and the tier is not exactly "Welcome". Tier names count case here.
+            if (!isLogin || isAllEventPricing != false || tier == "Welcome") {
+                return
+            }
+            val ownPrices = priceTexts(event) { it == tier }
+            val isWelcomeTierPricing = event.eventPricing?.any {
+                it.tierName.equals("Welcome", ignoreCase = true)
+            }
+            if (isWelcomeTierPricing == false) {
+                // Without a Welcome entry, the first entry of the user's tier is the only price.
+                ownPrices.firstOrNull()?.let {
+                    showPrice(binding.valueThree, it, semibold = it == FREE_PRICE_TEXT)
+                }
+                return
+            }
+
+            // With a Welcome entry, its price is the struck-through reference in valueThree and
+            // the user's own price goes into valueOne. The last matching entry wins, and a zero
+            // Welcome price gives no reference text.
+            val welcomePrices = priceTexts(event) { it == "Welcome" }
+            welcomePrices.lastOrNull { it != FREE_PRICE_TEXT }?.let {
+                binding.valueThree.text = it
+            }
+            if (welcomePrices.isNotEmpty() || ownPrices.isNotEmpty()) {
+                binding.valueThree.paintFlags =
+                    binding.valueThree.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+            ownPrices.lastOrNull()?.let {
+                showPrice(binding.valueOne, it)
+                binding.valueOne.visibility = View.VISIBLE
+            }
+        }
+
         @SuppressLint("ResourceAsColor", "SetTextI18n")
         fun bind(position: Int) {
+            resetRowState()
             binding.valueSix.text = popularEventList[position].eventName
             // A logged-in user's profile is deserialized from the stored JSON string on every
             // bind; its tier drives the label text and every price decision below.
@@ -162,7 +286,8 @@
                     countDownTimer?.start()
                 } else {
                     // With no countdown, the status line shows the event's category name instead
-                    // of a time.
+                    // of a time, without the clock icon an earlier countdown may have left.
+                    binding.valueTwo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     binding.valueTwo.text =
                         popularEventList[position].eventCategoryName
                 }
@@ -173,9 +298,9 @@
                     AppUtils.fromHtml(popularEventList[position].eventDescription)?.trim()
                 binding.priceText.text = eventDesc
 
-                // The subtitle is set only when both the date and the start time are non-empty. It
-                // shows an abbreviated weekday, the day and an abbreviated month, then a bar and
-                // the start time formatted for the device locale.
+                // The subtitle is set only when both the date and the start time are non-empty, and
+                // otherwise stays blank. It shows an abbreviated weekday, the day and an
+                // abbreviated month, then a bar and the start time formatted for the device locale.
                 popularEventList[position].eventDate?.let {
                     if (it.isNotEmpty() && popularEventList[position].eventStartTime?.isNotEmpty() == true) {
                         val inputDate =
@@ -194,8 +319,8 @@
                 binding.valueSeven.text = popularEventList[position].lableText
 
                 // A "GOLD" value, compared without case, gives the gold header colour, and any
-                // other non-empty value gives the green one. A null or empty value leaves the
-                // background untouched, and a cancelled event later overrides it with red.
+                // other non-empty value gives the green one. A null or empty value keeps the
+                // layout's background, and a cancelled event later overrides it with red.
                 if (!popularEventList[position].backgroudColour.isNullOrEmpty()) {
                     if (popularEventList[position].backgroudColour.equals(
                             "GOLD",
@@ -237,13 +362,9 @@
                         ) || tiers.tierName.equals("ALL", ignoreCase = true)
                     }?.findAny()?.orElse(null)
                 // Null when eventPricing is null, which is neither true nor false in the checks
-                // below, so null pricing fails both the "== true" and the "== false" branches.
+                // below and in bindPrices, so null pricing counts as neither case.
                 val isAllEventPricing = popularEventList[position].eventPricing?.any {
                     it.tierName.equals("ALL", ignoreCase = true)
-                }
-
-                val isWelcomeTierPricing = popularEventList[position].eventPricing?.any {
-                    it.tierName.equals("Welcome", ignoreCase = true)
                 }
 
                 // The tier message is hidden for guests and for events that have a price for all
@@ -254,126 +375,7 @@
                     binding.valueFive.visibility = View.VISIBLE
                 }
 
-            // Strike-through is cleared first because the holder may carry it from an earlier
-            // item; the Welcome-pricing branch below adds it back.
-            binding.valueThree.paintFlags =
-                binding.valueThree.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            // A case-sensitive substring check on the tier name.
-            val isTier = profileData.tier?.contains("Welcome") == true
-
-                // Plain price case, for Welcome-tier users, events priced for all tiers, or
-                // guests. The matched entry's price shows with the rupee symbol and two decimals.
-                // A missing entry or a zero price shows "Free".
-                if (isTier || isAllEventPricing == true || !AppPreferences.prefModel.isLogin) {
-                    binding.valueThree.setTextColor(
-                        ContextCompat.getColor(
-                            TSBApplication.mainAppContext,
-                            R.color.blacks_black_100
-                        )
-                    )
-                    binding.valueThree.typeface = ResourcesCompat.getFont(
-                        TSBApplication.mainAppContext,
-                        R.font.sodosans_semibold
-                    )
-                    // A price of exactly 0 counts as free here and in the branches below.
-                    if (tierPriceList != null && tierPriceList.eventPrice > 0) {
-                        binding.valueThree.text =
-                            TSBApplication.mainAppContext.getString(R.string.rupees_symbol) + AppUtils.formatTwoDecimals(
-                                tierPriceList.eventPrice
-                            )
-                    } else {
-                        binding.valueThree.text = "Free"
-                    }
-                }
-                // Tiered price case: the user is logged in, the pricing list exists with no "ALL"
-                // entry, and the tier is not exactly "Welcome". The pricing list is walked entry
-                // by entry.
-                if (AppPreferences.prefModel.isLogin && isAllEventPricing == false && profileData.tier != "Welcome") {
-                    binding.valueOne.setTextColor(
-                        ContextCompat.getColor(
-                            TSBApplication.mainAppContext,
-                            R.color.blacks_black_100
-                        )
-                    )
-                    binding.valueOne.typeface = ResourcesCompat.getFont(
-                        TSBApplication.mainAppContext,
-                        R.font.sodosans_semibold
-                    )
-
-                    for (pricing in popularEventList[position].eventPricing!!) {
-                        // Without a Welcome entry, valueThree shows the price of the first entry
-                        // whose tierName equals the user's tier exactly, with case counting, and
-                        // the loop stops there.
-                        if (isWelcomeTierPricing == false) {
-                            binding.valueThree.setTextColor(
-                                ContextCompat.getColor(
-                                    TSBApplication.mainAppContext,
-                                    R.color.blacks_black_100
-                                )
-                            )
-                            if (pricing.tierName == profileData.tier) {
-                                if (pricing.eventPrice > 0) {
-                                    binding.valueThree.text =
-                                        TSBApplication.mainAppContext.getString(R.string.rupees_symbol) + AppUtils.formatTwoDecimals(
-                                            pricing.eventPrice
-                                        )
-                                } else {
-                                    binding.valueThree.typeface = ResourcesCompat.getFont(
-                                        TSBApplication.mainAppContext,
-                                        R.font.sodosans_semibold
-                                    )
-                                    binding.valueThree.text = "Free"
-                                }
-                                break
-                            }
-
-                        } else {
-                            // With a Welcome entry, its price is shown in valueThree as the
-                            // struck-through reference price, while the user's own tier price goes
-                            // into valueOne. This loop does not break, so a later matching entry
-                            // overwrites an earlier one.
-                            if (pricing.tierName == "Welcome") {
-                                // The strike-through is added to the existing paint flags.
-                                binding.valueThree.paintFlags =
-                                    binding.valueThree.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                                if (pricing.eventPrice > 0) {
-                                    binding.valueThree.text =
-                                        TSBApplication.mainAppContext.getString(R.string.rupees_symbol) + AppUtils.formatTwoDecimals(
-                                            pricing.eventPrice
-                                        )
-                                } else {
-                                    binding.valueThree.typeface = ResourcesCompat.getFont(
-                                        TSBApplication.mainAppContext,
-                                        R.font.sodosans_semibold
-                                    )
-                                    binding.valueThree.setTextColor(
-                                        ContextCompat.getColor(
-                                            TSBApplication.mainAppContext,
-                                            R.color.blacks_black_100
-                                        )
-                                    )
-                                }
-                            }
-
-                            // When the user's tier entry is found, valueOne is made visible with
-                            // that price and the reference price in valueThree is struck through
-                            // as well.
-                            if (pricing.tierName == profileData.tier) {
-                                binding.valueThree.paintFlags =
-                                    binding.valueThree.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                                binding.valueOne.visibility = View.VISIBLE
-                                if (pricing.eventPrice > 0) {
-                                    binding.valueOne.text =
-                                        TSBApplication.mainAppContext.getString(R.string.rupees_symbol) + AppUtils.formatTwoDecimals(
-                                            pricing.eventPrice
-                                        )
-                                } else {
-                                    binding.valueOne.text = "Free"
-                                }
-                            }
-                        }
-                    }
-                }
+                bindPrices(popularEventList[position], profileData.tier, isAllEventPricing)
 
             if (!AppPreferences.prefModel.isLogin && isAllEventPricing == true) {
                 binding.valueFive.visibility =
@@ -381,9 +383,6 @@
             }
 
 
-            // valueThree is made visible again on each bind because the cancelled branch below may
-            // have hidden it for an earlier item.
-            binding.valueThree.visibility = View.VISIBLE
             // A cancelled event overrides the label, header colour and action text set above. The
             // price is always hidden, and titleText shows only for a registered user whose matched
             // tier price is above zero.
@@ -396,15 +395,10 @@
                             R.color.ui_kit_error_red
                         )
                     )
+                    binding.valueThree.visibility = View.GONE
+                    binding.valueOne.visibility = View.GONE
                     if (tierPriceList != null && tierPriceList.eventPrice > 0 && popularEventList[position].isRegistered == true) {
-                        binding.valueThree.visibility =
-                            View.GONE
                         binding.titleText.visibility = View.VISIBLE
-                    } else {
-                        binding.valueThree.visibility =
-                            View.GONE
-                        binding.titleText.visibility =
-                            View.GONE
                     }
                     binding.valueFour.text =
                         TSBApplication.mainAppContext.getText(R.string.view_details)
